The test harness that drives the applet's init() handles dialogs unreliably. Its watcher stops after the first dialog, so a second dialog is left open and can hang init(). It reads and closes Swing components off the event thread. It can still be recording a dialog after the test has checked for none, and a dialog that init() did not wait on can leak into the next test. A missing dialog in the error tests ends in a NullPointerException instead of a clear failure. The valid-input tests never check that no dialog appeared. Dialog checks should be dependable and each test should be isolated.

The helper iniciar stands in for the web page. It fills the parameter map, builds an anonymous RiskoApplet whose getParameter reads that map, and calls init() on the test thread. Beforehand it starts a watcher thread. Every 20 ms the watcher walks Window.getWindows(), and for each showing JDialog it builds "title: message" into the volatile field dialogo and disposes the dialog. The loop runs while `!iniciado && dialogo == null`. After init() returns, iniciado becomes true and the helper hands back the first component of the content pane.

That loop condition is the first weakness. As soon as one dialog is recorded, the watcher ends, even though init() has not returned yet. If init() shows a second dialog after the first one is disposed, for example an error followed by a follow-up notice, nothing closes it. If init() waits on that dialog, as it would on a modal JOptionPane, the test hangs instead of failing. The comment above the thread says disposing the dialog "lets init() go on if it waits on it", but that only holds for the first dialog.

The second weakness is the end of the watcher's life. It checks iniciado only at the top of its loop. If init() returns while the watcher is halfway through a pass over the windows, iniciado is set, iniciar returns, and the test may already have read dialogo when the watcher writes it. startShowsEmptyAreaWithPencilChosen asserts `assertNull(dialogo)` right after iniciar, so that assertion races the watcher.

The third weakness is a dialog that init() shows without waiting for it, for instance one handed to the event thread with invokeLater. init() can return before that dialog is showing. The watcher then stops, the dialog stays open, and the next test's watcher finds a stale dialog from an earlier test and records it as its own. Tests run in one JVM, so this leaks across cases.

The fourth weakness is smaller. The watcher calls getTitle, getContentPane().getComponent(0), getMessage and dispose from a plain thread. Swing expects all of that on the event dispatch thread. The file already respects this elsewhere: pintar and arrastar both go through SwingUtilities.invokeAndWait. Within one pass, the for loop also assigns dialogo for every showing dialog, so when two are open at once the last one wins rather than the first.

The assertions have gaps too. In addressErrorsShowTheirDialogAndTheArea, each case does `assertTrue(dialogo, dialogo.startsWith(...))`. If no dialog appeared, dialogo is null and the test dies with a NullPointerException that names nothing. The last case, "# RISKO!1 1!" expecting gui_error, fails the same way. Meanwhile propositionAsCodeComesBackAsAnswer, instrumentsDraw and exampleModeHasNoButtonsAndDrawsNothing pass valid or no input but never check that init() stayed quiet. A stray error dialog there would go unnoticed as long as the answer happened to match.

I will move the sweep over the windows into one private method that does all its work inside SwingUtilities.invokeAndWait. It disposes every showing JDialog and fills dialogo only while it is still null, so the first dialog is the one kept and later ones are closed but do not replace it. The "title: message" form stays exactly as it is, because the error tests match on it with startsWith.

The watcher keeps polling every 20 ms but now loops on `!iniciado` alone, so it goes on closing dialogs for as long as init() is running. Because invokeAndWait throws checked exceptions, the body catches Exception and simply returns, as the old code did on InterruptedException. After init() returns and iniciado is set, iniciar joins the watcher, so no pass is still under way when the method returns. It then runs the sweep once more on the event thread. That final pass is queued behind anything init() posted with invokeLater, so a dialog shown that way is already showing when the pass runs, and it is closed and recorded in this test rather than the next.

I also considered an @After method that closes leftover windows. It would clean up between tests, but it would not put the dialog into dialogo for the test that caused it, so the assertions would still be wrong. The final sweep inside iniciar covers both needs. Draining the event queue with an empty invokeAndWait before the sweep would be redundant, because the sweep is itself posted through invokeAndWait and therefore runs after earlier queued work.

Modal dialogs deserve a check. If init() shows a modal JOptionPane from the test thread, the event thread is free and runs the watcher's runnable directly. If init() shows it on the event thread through its own invokeAndWait, the modal dialog pumps a secondary event loop, which also runs the watcher's runnable. In both cases the dialog is disposed, its loop ends, and init() goes on. So moving the work onto the event thread does not introduce a deadlock for these patterns. The cast of getComponent(0) to JOptionPane is unchanged.

For the assertions I will add a small helper that takes the message key. It first asserts dialogo is not null, with the key as the failure text, and then does the same startsWith check as before on the error_title and key strings. The three address cases and the malformed-code case all use it. Take "# RISKO!1 1!": today a missing dialog gives a bare NullPointerException at startsWith. After the change the failure is an assertion naming gui_error. When the dialog does appear, both versions pass. No check is loosened.

The three valid-input tests each gain `assertNull(dialogo)` right after iniciar. propositionAsCodeComesBackAsAnswer passes a well-formed code that round-trips with evaluation "0". exampleModeHasNoButtonsAndDrawsNothing passes one valid ruler trace. instrumentsDraw passes nothing, the same start that startShowsEmptyAreaWithPencilChosen already asserts is dialog-free. None of them should raise a dialog, and thanks to the join the check is no longer racy.

Two inputs show the difference in behaviour. Suppose init() showed an error dialog and then a second modal dialog. Today the first is recorded, the watcher exits, the second stays open and the test hangs. With the new lines both are disposed, dialogo holds the first, and init() returns. Now suppose a valid proposition where init() returns while the watcher is mid-pass on some unrelated dialog. Today dialogo may change after the test read it. Now the join ensures dialogo is final before iniciar returns.

The comments have to follow. The field comment changes to say dialogo is written on the event thread, by the watcher or by the last sweep, and keeps only the first dialog. The comment above the watcher no longer claims it stops once a dialog is recorded. The header comment says the watcher closes every dialog and records the first one's title and message. The "title: message" comment moves into the sweep. Nothing outside the test file depends on these private helpers, and the applet and Tela calls are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Drives RiskoApplet the way a page would: parameters come from an overridden getParameter, init()
- * runs off the event thread, and a watcher thread closes any dialog and records its title and
- * message. The drawing area the applet puts in its content pane is then checked by painting it
+ * runs off the event thread, and a watcher thread closes every dialog and records the title and
+ * message of the first one. The drawing area the applet puts in its content pane is then checked by painting it
  * into an 800x600 image and by dispatching synthetic mouse events on the event thread. Results are
  * read through getAnswer and getEvaluation. Tela is also checked directly, for how it reads and
  * writes codes.
@@ -33,7 +33,8 @@
 	private RiskoApplet applet;
 	/**
 	 * These fields are written by different threads, iniciado by the test thread after init() and
-	 * dialogo by the watcher, hence volatile.
+	 * dialogo on the event thread, for the watcher or for the last sweep, hence volatile. dialogo
+	 * keeps only the first dialog that init() showed.
 	 */
 	private volatile boolean iniciado;
 	private volatile String dialogo;
@@ -49,25 +50,49 @@
 		};
 		iniciado = false;
 		dialogo = null;
-		// Polls every 20 ms until init() returns or a dialog has been recorded; disposing the
-		// dialog lets init() go on if it waits on it.
-		new Thread(() -> {
-			while(!iniciado && dialogo == null) {
-				for(Window w : Window.getWindows())
-					if(w instanceof JDialog && w.isShowing()) {
-						JDialog d = (JDialog) w;
-						// Records the dialog as "title: message", the form the error tests match
-						// with startsWith.
-						dialogo = d.getTitle() + ": " + ((JOptionPane) d.getContentPane().getComponent(0)).getMessage();
-						d.dispose();
-					}
-				try { Thread.sleep(20); } catch(InterruptedException e) { return; }
+		// Polls every 20 ms until init() returns, closing every dialog it finds and not only the
+		// first: init() may show another one after the first is disposed, and leaving that one open
+		// would keep an init() that waits on it from ever returning.
+		Thread vigia = new Thread(() -> {
+			while(!iniciado) {
+				try {
+					fecharDialogos();
+					Thread.sleep(20);
+				} catch(Exception e) { return; }
 			}
-		}).start();
+		});
+		vigia.start();
 		applet.init();
 		iniciado = true;
+		// The watcher may be in the middle of a pass when init() returns; joining it keeps it from
+		// writing dialogo after this method has returned and the test has read it.
+		vigia.join();
+		// A dialog that init() did not wait on may only be showing now; one more pass on the event
+		// thread closes it here instead of leaving it open for the watcher of the next test.
+		fecharDialogos();
 		// Returns null when init() put nothing in the content pane.
 		return applet.getContentPane().getComponentCount() == 0 ? null : (Tela) applet.getContentPane().getComponent(0);
+	}
+
+	// Fecha os dialogos abertos na thread de eventos, guardando titulo e mensagem do primeiro
+	private void fecharDialogos() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for(Window w : Window.getWindows())
+				if(w instanceof JDialog && w.isShowing()) {
+					JDialog d = (JDialog) w;
+					// Records the dialog as "title: message", the form the error tests match
+					// with startsWith; a later dialog is closed but does not replace the first.
+					if(dialogo == null)
+						dialogo = d.getTitle() + ": " + ((JOptionPane) d.getContentPane().getComponent(0)).getMessage();
+					d.dispose();
+				}
+		});
+	}
+
+	// O dialogo tem que ter aparecido, com o titulo de erro e a mensagem da chave
+	private void assertDialogo(String chave) {
+		assertNotNull(chave, dialogo);
+		assertTrue(dialogo, dialogo.startsWith(messages.getString("error_title") + ": " + messages.getString(chave)));
 	}
 
 	private BufferedImage pintar(Tela tela) throws Exception {
@@ -117,6 +142,7 @@
 	public void propositionAsCodeComesBackAsAnswer() throws Exception {
 		String codigo = "# RISKO!1 100 100 400 300!2 300 300 400 300!0 50 500 80 520 120 510!";
 		iniciar("MA_PARAM_Proposition", codigo);
+		assertNull(dialogo);
 		// The answer equals the input because gerarCodigo writes pieces in the same form lerCodigo
 		// reads.
 		assertEquals(codigo, applet.getAnswer());
@@ -148,17 +174,18 @@
 		for(String[] caso : casos) {
 			// Each failure still leaves the drawing area in place and the construction empty.
 			assertNotNull(iniciar("MA_PARAM_Proposition", caso[0]));
-			assertTrue(dialogo, dialogo.startsWith(messages.getString("error_title") + ": " + messages.getString(caso[1])));
+			assertDialogo(caso[1]);
 			assertEquals("# RISKO!", applet.getAnswer());
 		}
 		// A piece made of only a type and one number has fewer than 3 tokens, so lerCodigo throws.
 		iniciar("MA_PARAM_Proposition", "# RISKO!1 1!");
-		assertTrue(dialogo, dialogo.startsWith(messages.getString("error_title") + ": " + messages.getString("gui_error")));
+		assertDialogo("gui_error");
 	}
 
 	@Test
 	public void instrumentsDraw() throws Exception {
 		Tela tela = iniciar();
+		assertNull(dialogo);
 		// Paints once before any click, so the buttons have been drawn where the clicks at 45,15
 		// and 75,15 aim.
 		pintar(tela);
@@ -182,6 +209,7 @@
 	@Test
 	public void exampleModeHasNoButtonsAndDrawsNothing() throws Exception {
 		Tela tela = iniciar("MA_PARAM_Proposition", "# RISKO!1 100 100 400 300!", "MA_PARAM_noInstruments", "true");
+		assertNull(dialogo);
 		// With no listeners, the press and the drag change nothing.
 		arrastar(tela, 15, 15, 200, 200);
 		assertEquals("# RISKO!1 100 100 400 300!", applet.getAnswer());
